Reading a stream into memory has no upper bound today: the byte-reading helper keeps growing its buffer for as long as the stream delivers data. Callers that load transaction and pending files, or other streams they do not control, have no way to refuse an input that is unexpectedly large before it fills the heap. I would like an optional size limit on reading a stream into a byte array. Past the limit the read fails with an IOException rather than returning a partial result. Existing calls without a limit must behave exactly as they do now.

The three-argument getBytes reads into a buffer of startingSize bytes, or 1000 when the size is negative. When the buffer is full, it probes one more byte with in.read(). If that byte exists, it grows the buffer to (int)(bytes.length * 1.3 + 2), stores the probed byte and carries on. Nothing stops the growth, so the only ceiling is the heap. A caller that wants to reject oversized input has to wrap the stream itself, or check sizes in advance, and that does not work for streams with no known length.

I want the limit inside the same loop, because the loop already knows exactly when the buffer is full and whether more data follows. I am adding a four-argument overload that takes a maxSize between startingSize and mustCloseTheStream. The existing three-argument method becomes a one-line delegation with a "no limit" value. I am expressing that value as a public constant of -1 so callers have a name to pass, and any negative maxSize means unlimited. That keeps getBytes(in, true), getBytes(in, size, true) and every existing caller on the exact old path, because every new check is guarded by maxSize >= 0.

The natural place for the check is the branch where the probe byte is not -1. At that point count equals bytes.length and at least one more byte exists. If count has already reached maxSize, the stream holds more than the limit and I throw an IOException that names the limit. Otherwise the buffer grows as before, but the new size is capped at maxSize. Because count < maxSize there, the cap still leaves room at bytes[count] for the probed byte. I also cap startingSize at maxSize up front, so a generous starting size never allocates more than the limit.

Wrapping the stream in a counting stream was another option, but it would read past the limit before noticing and would add a class for something the loop already tracks. Checking only after the loop would be pointless, since the memory would already be spent.

Take startingSize 1000, maxSize 1500 and a stream of 2000 bytes. Today the result is all 2000 bytes. With the limit, the buffer fills at 1000 and a probe byte exists. It grows to 1302 and then fills. The formula gives 1694 for the next size, which is capped at 1500. The buffer fills to 1500, the probe finds another byte, and the call throws. A stream of exactly 1500 bytes fills the capped buffer, the probe returns -1, and the existing "exactly full" branch returns the 1500-byte buffer without a copy.

The limit of 0 is an edge case. startingSize becomes 0, and the first read of length 0 returns 0, which the old code already relies on for a zero starting size. The buffer counts as full and the probe decides: an empty stream gives an empty array, and any byte throws. Another edge is cleanup. The exception is thrown inside the try, so the finally block still closes the stream when mustCloseTheStream is true. The statistic for each read is recorded as before. Note that on failure the stream has been consumed up to maxSize + 1 bytes. That is acceptable because the call fails anyway.

I am updating the comments so they stay true. The sizing comment now mentions the cap, and the growth comment now says the buffer grows no further than the limit. The javadoc of the new overload documents the negative-means-unlimited rule and the exception. Error texts and behaviour for unlimited reads are untouched. The saturation of the growth formula at Integer.MAX_VALUE for huge buffers exists already and is outside this task.

Tests should cover several cases. A stream shorter than the limit returns its bytes. A stream of exactly the limit returns them, including the case where the limit equals startingSize. A stream one byte over the limit throws IOException and, with mustCloseTheStream true, leaves the stream closed. A limit of 0 accepts an empty stream and rejects any non-empty one. A negative limit reads a large stream completely. Finally, a startingSize larger than the limit should still allocate no more than the limit.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 
 public class IOUtils {
+    /**
+     * Passed as maxSize to getBytes to read a stream without any size limit.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     /** 
      * Create directories in the same way as File.mkdirs, except that this method notifies the txm any time the underlying file system is accessed.
      * Clients are expected to handle errors that can arise when mkdir is called, particularly when 
@@ -87,11 +92,24 @@
      * @param startingSize the starting size of the return buffer
      */
     public static byte[] getBytes(InputStream in, int startingSize, boolean mustCloseTheStream) throws IOException {
+        return getBytes(in, startingSize, NO_SIZE_LIMIT, mustCloseTheStream);
+    }
+
+    /**
+     * Reads all available bytes from the stream, but fails if the stream holds more than maxSize bytes.
+     * @param startingSize the starting size of the return buffer
+     * @param maxSize the largest number of bytes accepted; a negative value means no limit
+     * @throws IOException if the stream holds more than maxSize bytes
+     */
+    public static byte[] getBytes(InputStream in, int startingSize, int maxSize, boolean mustCloseTheStream) throws IOException {
         int count = 0;
         // A negative size falls back to 1000. Zero also works, because a full buffer triggers the
-        // one-byte probe below.
+        // one-byte probe below. With a limit, the buffer never starts larger than the limit.
         if (startingSize < 0) {
             startingSize = 1000;
+        }
+        if (maxSize >= 0 && startingSize > maxSize) {
+            startingSize = maxSize;
         }
         try {
             byte[] bytes = new byte[startingSize];
@@ -117,9 +135,18 @@
                             }
                             break;
                         } else {
+                            // At least one byte exists beyond the full buffer. If the buffer
+                            // already holds the limit, the stream is too large.
+                            if (maxSize >= 0 && count >= maxSize) {
+                                throw new IOException("The stream holds more than the maximum of " + maxSize + " bytes");
+                            }
                             // The buffer grows by 1.3 times plus 2. For example, 1000 becomes
-                            // 1302, and 0 becomes 2.
-                            byte[] newBytes = new byte[(int)(bytes.length * 1.3 +2)];
+                            // 1302, and 0 becomes 2. With a limit, it grows no further than the limit.
+                            int newSize = (int)(bytes.length * 1.3 +2);
+                            if (maxSize >= 0 && newSize > maxSize) {
+                                newSize = maxSize;
+                            }
+                            byte[] newBytes = new byte[newSize];
                             System.arraycopy(bytes,0,newBytes,0,count);
                             bytes = newBytes;
                             bytes[count] = (byte)theNextByte;
